The preferences helper can read int and long values but cannot write them, so code that needs "service_type", "downloadID" or "date" stored has to go around the helper. It also cannot remove a single key or tell a missing key from one that holds the default. Related values, such as clearing everything and then setting the guide flag on logout, or saving the login flag together with the mobile number, go out as separate writes. The helper should offer the missing writers, single-key removal and a presence check, and let several changes be written together in one step.

This class is the app's single entry point to the "share_data" preferences file. Its readers cover String, int, boolean, long and string sets. Its writers cover only String, boolean and string sets, plus a clear of the whole file. Each writer fetches a new editor through getEditor, makes exactly one change and passes that editor to SharedPreferencesCompat.apply. That helper calls apply through the cached reflected method when it exists and falls back to commit otherwise.

The asymmetry is the first thing that stands out. getInt and getLong exist and are used: the application reads "service_type" with getInt, the download receiver reads "downloadID" with getLong, and ToolsUtil reads "date" with getLong. None of these values can be stored through the helper, because putInt and putLong are missing. Whatever writes them probably reaches the preferences directly or goes through some other path. That defeats the point of having one wrapper that fixes the file name and the write strategy.

The second gap is finer grained. The only way to delete anything is clear, which wipes every key, including "date", "cookie" and "is_login". A caller that only wants to forget one entry, such as a download path stored under its id, has nothing narrower to use. The third gap sits on the read side. getLong("date", 0) returns 0 both when nothing is stored and when 0 was stored, so a caller cannot tell "never saved" from "saved as the default". SharedPreferences answers that question with contains, and the wrapper does not expose it.

The fourth problem is the one the existing comment in putString already points at. Every put uses its own editor, so two calls make two separate writes rather than one batch. The logout path runs SPUtils.clear() and then SPUtils.putBoolean("is_show_guide", true), and the login path runs putBoolean("is_login", true) and then putString("mobile", mobile). Each call commits its change to memory on its own. Between the two calls, another thread that reads the file sees an intermediate state. After the logout clear, that state has is_show_guide missing. After the login put, it has is_login true with no mobile number. When the reflection lookup fails, the fallback makes it worse: each of those calls is a separate synchronous commit to disk.

For the missing writers, putInt and putLong follow the exact shape of putBoolean: a fresh editor, one put, then SharedPreferencesCompat.apply. remove(key) takes the same shape with editor.remove. contains(key) follows the readers: get the preferences and return sharedPreferences.contains(key). None of these touch the stored format. They read and write the same file with the same typed values that the existing getters already expect, so a value written by putLong("date", ...) is exactly what getLong("date", 0) returns.

For grouping, the code itself suggests two routes. One is a set of combined convenience methods, such as one that clears and sets a flag. That route hard-codes today's call sites into the utility and grows a method for every new pairing. The other route exposes the one thing SharedPreferences already offers for this: a single editor that collects several changes and is applied once. I take the second route. A static edit() returns a small nested Batch that holds one editor from getEditor. Batch has chainable putString, putBoolean, putInt, putLong, putStringSet, remove and clear, each returning the batch. Its apply() hands the editor to the same SharedPreferencesCompat.apply. That keeps the reflection-or-commit decision in one place instead of duplicating it.

I keep Batch's constructor private so that the only way to obtain one is through edit(), which guarantees the editor comes from the "share_data" file. Batch can call the private nested SharedPreferencesCompat because both are nested in SPUtils. I deliberately do not return the raw SharedPreferences.Editor. Doing so would let callers call commit or apply themselves and bypass the compat helper. putStringSet on the batch takes a raw Set, the same as the existing putStringSet, so callers that pass new HashSet<String>() behave identically in both places.

The important edge case is ordering inside a batch. SharedPreferences performs an editor's clear before any of its puts and removes, regardless of the order in which they were called on the editor. So edit().clear().putBoolean("is_show_guide", true).apply() leaves a file with only is_show_guide true. edit().putBoolean("is_show_guide", true).clear().apply() gives the same result, not an empty file. That is what the logout case wants, but it can surprise someone who expects call order to matter. I document it on the Batch class. I also note on clear() that a batch is the way to clear and write fresh values in one step.

A second edge case is a batch that is created but never applied. Nothing is written in that case, because the changes live only in the editor. The javadoc on edit() states that nothing happens until apply is called. Putting the same key twice in a batch keeps the last value, which is the editor's normal behaviour, and I add no logic of my own around it.

Existing callers keep working unchanged. getString, getInt, getBoolean, getLong and getStringSet are untouched. putString, putBoolean, putStringSet and clear keep their signatures and behaviour, each still making one separate write. The test that calls SPUtils.clear() and the one that checks getString("userMobile", "") are unaffected. Moving the login and logout paths onto a batch is a follow-up for those call sites and is not required for them to compile or behave as they do today.

Comments have to stay true. The header comment says each writer takes a fresh editor and makes one change. That remains true of the single writers, but the header needs a sentence about batches. The comment in putString says two calls make two separate writes rather than one batch. That stays true, and I extend it to point at edit() for changes that belong together. The comments on SharedPreferencesCompat remain accurate, because every path, single or batched, still ends in its apply.

Concrete values show the difference. Today, after SPUtils.clear(), SPUtils.getLong("date", 0) returns 0 and nothing distinguishes that from a stored 0. With the new contains, SPUtils.contains("date") returns false after the clear. After SPUtils.putLong("date", 1700000000000L) it returns true, and getLong("date", 0) returns 1700000000000. In the logout flow today, a read of getBoolean("is_show_guide", false) that lands between clear() and putBoolean returns false. With SPUtils.edit().clear().putBoolean("is_show_guide", true).apply(), there is only one commit to memory, so any read returns either the old state or the final state with is_show_guide true.

A test should pin several things down. putInt and putLong round-trip through getInt and getLong. remove deletes only the named key, and contains reports false afterwards while other keys survive. A batch writes nothing before apply. A batch with clear followed by a put, and one with a put followed by clear, both end with only the put key present. Removing a missing key inside a batch is harmless.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named "share_data", opened from BaseRxHttpApplication's
- * context on every call. Readers return the stored value or the caller's default. Each writer
- * takes a fresh editor, makes one change and hands it to the nested compat helper, which runs
- * apply when reflection found it and commit otherwise. All callers share the same keys, so clear
- * removes every entry in the file.
+ * context on every call. Readers return the stored value or the caller's default. Each single
+ * writer takes a fresh editor, makes one change and hands it to the nested compat helper, which
+ * runs apply when reflection found it and commit otherwise. Changes that belong together go
+ * through one batch from edit, which collects them on a single editor and writes them at once.
+ * All callers share the same keys, so clear removes every entry in the file.
  */
 package com.fenvator.bank.utils;
 
@@ -63,11 +64,20 @@
     }
 
     /**
+     * Tells whether the key has a stored value at all, so a caller can tell a missing entry from
+     * one that happens to equal its default.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sharedPreferences = getPreferences();
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 保存数据
      */
     public static void putString(String key, String value) {
         // Each put uses its own editor, so two calls make two separate writes rather than one
-        // batch.
+        // batch; use edit when several values must be written together.
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
         SharedPreferencesCompat.apply(editor);
@@ -79,23 +89,108 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    public static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
     /**
      * 必须是新new出来的Set集合,否则不能存储
      */
     public static void putStringSet(String key, Set value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putStringSet(key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Removes only the given key; every other entry in "share_data" stays.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
 
     /**
      * Removes every key in "share_data", including the "date" entry that
      * ToolsUtil.getTimeDifference reads; after that, getTimeDifference falls back to phone time.
+     * To clear and store fresh values in one write, use a batch from edit instead.
      */
     public static void clear() {
         SharedPreferences.Editor editor = getEditor();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Starts a batch of changes that share one editor. Nothing is written until apply is called
+     * on the batch; then all changes go out in a single apply, or commit when apply is missing.
+     */
+    public static Batch edit() {
+        return new Batch(getEditor());
+    }
+
+    /**
+     * Collects several changes on one editor of "share_data". As with SharedPreferences itself, a
+     * clear in the batch is carried out before every put and remove, whatever the call order, so
+     * clear together with puts leaves exactly the new values.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * 必须是新new出来的Set集合,否则不能存储
+         */
+        public Batch putStringSet(String key, Set value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            SharedPreferencesCompat.apply(editor);
+        }
     }
 
     /**
